Every letter index bar draws and reports the same fixed set of entries, the shared static table, so a screen cannot show only the letters that actually have contacts, or a set of its own. Reassigning the shared table to work around this would change every index bar in the app at once. Each bar should be able to take its own entries, with its drawing, row height and touch mapping following that set. The bar should also be able to go back to the default set. Bars that are never configured must behave exactly as they do today.

Today the bar is built entirely around the public static array `b`. `onDraw` divides the height by `b.length` to get the row height, colours row `choose` green, and writes each `b[i]` centred horizontally in its row. `dispatchTouchEvent` maps the touch Y to `(int) (event.getY() / getHeight() * b.length)`, and when that index changes it reports `b[c]` to the listener and puts it in the dialog. Every instance reads the same array, so the only way to change what one bar shows is to assign a new array to `SideBar.b`. That assignment hits the contact fragment, the invite friend list and the invite-to-group screen at the same moment, because all of them probably create a `SideBar` from the same layout and never hand it anything but a text view and a listener.

The concrete need is a bar that lists fewer or different entries. An example is a list that only has contacts under A, D and K, where the other 23 letters are dead rows that report a letter with nothing behind it. The feature is a per-instance set of entries, settable at any time, with the static table kept as the default.

I keep `b` exactly as it is: public, static and with the same contents. The test sizes the bar with `SideBar.b.length` and expects the last row to report "#", and other code may read the table. The instance field holds the override and defaults to null rather than to `b`. A small private `currentLetters()` returns the override when there is one and `b` otherwise. If the field were initialised to `b`, a bar would capture the array reference at construction. Any later reassignment of the static table would then no longer reach it, which is a quiet change from today. With null meaning "use the default", an unconfigured bar reads `b` on every draw and every touch, just as now.

The setter, `setLetters(String[])`, clones the array it receives, so the caller mutating its array afterwards cannot change the bar between a draw and a touch. Passing null returns the bar to the default set. The setter also resets `choose` to -1 and invalidates. The highlight is an index, and after a swap the same index names a different letter or may lie past the end of the new set. Showing a stale highlight would be wrong. I add a matching getter that returns a copy of whatever set is in effect, so a caller that highlights through `setChoose` can find the index of a letter in this bar's set instead of assuming positions in `b`.

I considered letting callers pass a subset of `b` and skip the missing rows while still drawing against 29 slots. That keeps wasted space, and touches in the gaps would report nothing. Treating the given set as the full list is simpler, and the existing arithmetic already handles it: the row height and touch mapping only depend on the length. Both methods read the set once into a local `entries` at the top. A call to `setLetters` from a listener in the middle of the dispatch then cannot make `c` and `entries[c]` disagree.

Here is the default case on a 580 px bar. There are 29 rows of 20 px, and the text is the smaller of 12sp and 16 px. A touch at y 250 gives 250 / 580 × 29 = 12.5, which truncates to 12 and reports "K". That is unchanged. Now take the same bar with a ten-entry set: "↑", "A", "B", "C", "D", "K", "M", "S", "W", "#". Rows become 58 px and the text is capped by 12sp rather than by 80% of a row, which is 46.4 px. The same y 250 gives 250 / 580 × 10 = 4.31, so index 4 reports "D". A touch at y 579 gives 9.98, which maps to 9 and reports "#".

An empty array is the one degenerate set. In `onDraw`, `(float) getHeight() / 0` is positive infinity, so `Math.min` picks `maxSize` and the loop draws nothing. In the touch path, `event.getY() / getHeight() * 0` is 0 (or NaN on a zero-height view, which casts to 0). The guard `c < entries.length` is then false, so nothing is reported. Only the background dims while the finger is down, and it clears on up or cancel as before. No exception occurs and no special case is needed.

Changing the set in the middle of a gesture behaves sensibly. `choose` goes to -1, so the next move event sees `oldChoose != c` even if the finger has not left its row. It reports the letter that now sits at that index and updates the dialog text. ACTION_UP still clears everything as before.

Several comments become false and need mending. The javadoc on `b` says its order and count drive drawing and touch. That is now true only of the default, so it should say it is the default set for bars that were given none. `setChoose` documents its argument as an index in `b`, and it becomes an index in the bar's current set. The `onDraw` comment spells the row height as height / 29. I rephrase it as height divided by the number of entries and keep the 580 px example, labelled as the default set. The touch comment says indexes outside 0..28 are ignored, and it becomes "outside the current set". Its 250 / 580 × 29 example stays, marked as the default.

Nothing else in the class needs to know about the override. The listener still receives a plain `String`, and the dialog still shows the reported entry. The callers that only set a text view and a listener, and call `setChoose(-1)`, compile and behave identically, since they never touch the new setter. Existing tests that lay the bar out at `row * SideBar.b.length` and expect "#" at the bottom keep passing, because an unconfigured bar still reads `b`.

A test should pin down several things. A bar given a short set reports the entry at the touched row of that set, and it lays out with `row * set.length`, not with `b.length`. The last row reports the set's final entry. After `setLetters(null)` the bar reports from `b` again. Mutating the array passed in after the call does not change what is reported. `getLetters()` returns a copy whose mutation has no effect. Setting a new set clears the highlight, so a move in the same row reports again. An empty set reports nothing for any touch and does not throw.

@@ -24,8 +24,9 @@
 public class SideBar extends View {
 
 	/**
-	 * Public and static: the order of the entries sets both the drawing order and the touch index,
-	 * and their count sets the row height.
+	 * The default entries, used by every bar that has not been given its own set with setLetters.
+	 * Public and static: for such bars the order of the entries sets both the drawing order and the
+	 * touch index, and their count sets the row height.
 	 */
 	public static String[] b = { "↑", "☆", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
 			"O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
@@ -35,6 +36,10 @@
 	 * -1 means no letter is highlighted.
 	 */
 	private int choose = -1;
+	/**
+	 * Entries of this bar only; null means the shared default set b is used.
+	 */
+	private String[] letters;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private TextView mTextDialog;
 
@@ -63,28 +68,53 @@
 	}
 
 	/**
-	 * Index in b of the highlighted letter; -1 for none.
+	 * Index in the current letter set of the highlighted letter; -1 for none.
 	 */
 	public void setChoose(int choose) {
 		this.choose = choose;
+	}
+
+	/**
+	 * Replaces the entries this bar draws and reports, for example to list only the letters that
+	 * have contacts. The array is copied, so later changes to it do not reach the bar. Passing null
+	 * returns to the shared default set b. Any highlight is cleared, since its index referred to the
+	 * old set.
+	 */
+	public void setLetters(String[] letters) {
+		this.letters = letters == null ? null : letters.clone();
+		choose = -1;
+		invalidate();
+	}
+
+	/**
+	 * A copy of the entries this bar currently draws, in drawing order.
+	 */
+	public String[] getLetters() {
+		return currentLetters().clone();
+	}
+
+	private String[] currentLetters() {
+		return letters != null ? letters : b;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int width = getWidth();
-		// Each row is height / 29 tall, and the text size is the smaller of 12sp and 80% of a row.
-		// A 580 px bar gives 20 px rows and text of at most 16 px.
-		float singleHeight = (float) getHeight() / b.length;
+		final String[] entries = currentLetters();
+		// Each row is the height divided by the number of entries, and the text size is the smaller
+		// of 12sp and 80% of a row. With the 29 default entries a 580 px bar gives 20 px rows and
+		// text of at most 16 px.
+		float singleHeight = (float) getHeight() / entries.length;
 		float maxSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
 		paint.setTextSize(Math.min(maxSize, singleHeight * 0.8f));
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
-		for (int i = 0; i < b.length; i++) {
+		for (int i = 0; i < entries.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#1e902b") : Color.parseColor("#666666"));
-			float xPos = width / 2f - paint.measureText(b[i]) / 2f;
+			float xPos = width / 2f - paint.measureText(entries[i]) / 2f;
 			// The baseline is the bottom edge of the row i.
 			float yPos = singleHeight * i + singleHeight;
-			canvas.drawText(b[i], xPos, yPos, paint);
+			canvas.drawText(entries[i], xPos, yPos, paint);
 		}
 	}
 
@@ -92,9 +122,10 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
 		final int oldChoose = choose;
-		// Maps Y to a row: y 250 on a 580 px bar gives 250 / 580 × 29 = 12.5, cast to 12, which is
-		// "K". Indexes outside 0..28 are ignored below.
-		final int c = (int) (event.getY() / getHeight() * b.length);
+		final String[] entries = currentLetters();
+		// Maps Y to a row: with the default entries, y 250 on a 580 px bar gives 250 / 580 × 29 =
+		// 12.5, cast to 12, which is "K". Indexes outside the current set are ignored below.
+		final int c = (int) (event.getY() / getHeight() * entries.length);
 
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			setBackgroundColor(Color.TRANSPARENT);
@@ -108,12 +139,12 @@
 		// The background dims while the finger is down, even away from the letters.
 		setBackgroundColor(Color.parseColor("#33000000"));
 		// Sliding within one row reports its letter only once.
-		if (oldChoose != c && c >= 0 && c < b.length) {
+		if (oldChoose != c && c >= 0 && c < entries.length) {
 			if (onTouchingLetterChangedListener != null) {
-				onTouchingLetterChangedListener.onTouchingLetterChanged(b[c]);
+				onTouchingLetterChangedListener.onTouchingLetterChanged(entries[c]);
 			}
 			if (mTextDialog != null) {
-				mTextDialog.setText(b[c]);
+				mTextDialog.setText(entries[c]);
 				mTextDialog.setVisibility(View.VISIBLE);
 			}
 			choose = c;
